Each row and the header of the rankings list are laid out by asking the application for its current league at bind time, although the adapter already holds players of one particular sport. If the league changes while a list is still on screen, the next bind casts its players to the wrong class and throws, or puts another sport's titles over them. A rankings list should always be shown as the sport of the players in it. Name, country and flag should follow the same rules in every sport, including a missing country. Lists that match the current league must look as they do now.

The trouble starts in `bindItem` of `PlayerViewHolder`. It asks `SportsApplication.getLeague()` whether the league is tennis, golf or combat, and inside the chosen branch it casts `item.getContent()` to the matching player class. The league is global and can change at any moment, while the content is fixed when the `Item` is built. Nothing ties the two together, so the cast is only right as long as they happen to agree.

The header has the same dependence in a quieter form. `HeaderViewHolder.bindItem()` takes no argument and picks its titles from the league alone. It cannot throw, but it can label a tennis list with golf titles, which is arguably worse because nobody gets a signal that something is off.

The program keeps separate adapters typed for `TennisPlayer` and `CombatPlayer`, plus one for golf, and fills each through `updateWith`. So each adapter has one sport for life, and that sport is already written in the class of the objects it holds. Asking a global for it is redundant in the good case and wrong in the bad one.

Take a tennis player with singles rank 3 in a row that is bound after the league has become a golf league. Today the tennis test is false, the golf test is true, and `(GolfPlayer)item.getContent()` throws a `ClassCastException` on the main thread. If the league has become one that is none of the three, no branch runs and a recycled row keeps whatever it showed before. When the content decides, the same player takes the tennis branch in both situations and the rank column reads 3.

For the header in the golf case, the present code sets the tours column to "events\nplayed" and the rank column to the golf title, above tennis rows. With the sport taken from the player underneath, those columns read "tours\nplayed" and "singles\nrank". The points title is "total\npoints" for both sports, so it hides the mismatch rather than revealing it.

I want one place that maps a player object to a sport, so a small private enum fits: one lookup from the content's class, one from the current league. The row code then compares against the enum and casts only after the class is known, which makes the cast safe by construction. The class lookup returns null for null content or an unfamiliar class, and the row is then left alone, much as a league without a branch leaves it today.

An obvious alternative is to read the league once in the constructor and store it. I don't trust that here: the tennis, golf and combat adapters are all built with nothing but an activity, and if they are created side by side they would all record the same league. Passing the sport in as a constructor argument would be correct, but it forces every creation site to change for information the list already carries.

The header needs a little more thought, since its `Item` holds no player. I could store the first player as the header's content, but click handling or other code may rely on that content being null, and I would rather not find out the hard way. Looking at the item directly below the header gives the same answer and leaves the stored data untouched. `updateWith` adds the header before the players in a first load, so that neighbour is normally a player.

If there is no item below, or it is not a player of a known class, the header falls back to the current league. That is what the present `bindItem()` does, so I keep that public method with its meaning and let both paths share one routine for the titles. Combat still sets no titles, so such a header would keep its layout text.

While I am rewriting the branches, the repeated middle part deserves attention. All three format the first and last name, set the country text, build the `/flags/flag_%d.png` address and display the image. Only combat checks for a missing country id and clears the image. The three copies are the reason that rule exists in one sport only, so I move the block into one helper and the rule then holds everywhere.

The helper takes the country id as a `Number`. That accepts a primitive through boxing and any boxed integer type, which matters because the getters for tennis and golf may not return the same type as the combat field, and `%d` formats them all. With id 7 the address still ends in `/flags/flag_7.png`, with `Locale.US` keeping the digits ASCII. With a null combat id the drawable is still cleared. If the tennis or golf getter can return null, the present format would ask for `flag_null.png`, and the helper clears the image instead.

Column visibility goes the same way. Each branch sets the same three views, and all three must be set every time because holders are recycled. A single helper with a boolean keeps the pair of numeric columns and the record text strictly opposite, so no branch can forget one of them. The rank, points and events lines stay in their branches, because each sport reads different properties there.

What callers notice should be limited to the mismatch case. `updateWith`, the constructor and both `bindItem` methods keep their signatures, and the view types 0 and 1 keep their meaning. When the league and the players agree, the same branch is chosen with the same texts. The comments that describe the list as following the league stop being true, so they have to be reworded along with the code.

A test should fill an adapter with tennis players, switch the league to golf, and bind both the header and a row: no exception, tennis titles, tennis rank and points. The same check with combat players under a tennis league should find the record visible and the two numeric columns gone. It is also worth binding one holder first to a player with a country id and then to a combat player without one, to pin down that the flag is cleared. A last case binds a header with nothing below it and expects the titles of the current league.

@@ -1,7 +1,9 @@
 /*
  * Shows a player ranking as rows built from the Items of BaseHeaderFooterAdapter, where view type
  * 1 is an optional header and view type 0 a player row. Each row is filled according to the
- * current league from SportsApplication. Tennis and golf rows show rank, name, flag, points and
+ * class of the player it holds, and the header according to the player below it; the current
+ * league from SportsApplication is asked only when there is no such player. Tennis and golf rows
+ * show rank, name, flag, points and
  * events, while combat rows show a record text in place of the two numeric columns. updateWith
  * either fills an empty list, adding a header if asked, or appends players with a range insert. A
  * width worked out once in the constructor from the screen width is applied to the rank, points
@@ -36,8 +38,9 @@
 import dalvilin.sportslib.common.ui.adapters.base.BaseHeaderFooterAdapter;
 
 /**
- * T limits what updateWith accepts, but bindItem casts each Item's content to the current league's
- * player class, so the list must hold that class.
+ * T limits what updateWith accepts, and the class of each player held decides how its row is
+ * filled, so a list keeps showing its own sport whatever the current league is. A player of any
+ * class other than TennisPlayer, GolfPlayer or CombatPlayer leaves its row unfilled.
  */
 public class RankingsAdapter<T extends Player> extends BaseHeaderFooterAdapter {
 
@@ -45,6 +48,38 @@
      * Stays 0 when no WindowManager is available, and is then passed to setWidth as it is.
      */
     private int textWidth;
+
+    /**
+     * The sports that have their own way of filling a row. Both lookups return null for anything
+     * else.
+     */
+    private enum Sport {
+        TENNIS,
+        GOLF,
+        COMBAT;
+
+        static Sport ofPlayer(Object content) {
+            if (content instanceof TennisPlayer) {
+                return TENNIS;
+            } else if (content instanceof GolfPlayer) {
+                return GOLF;
+            } else if (content instanceof CombatPlayer) {
+                return COMBAT;
+            }
+            return null;
+        }
+
+        static Sport ofCurrentLeague() {
+            if (SportsApplication.getLeague().isTennis()) {
+                return TENNIS;
+            } else if (SportsApplication.getLeague().isGolf()) {
+                return GOLF;
+            } else if (SportsApplication.getLeague().isCombat()) {
+                return COMBAT;
+            }
+            return null;
+        }
+    }
 
     public RankingsAdapter(Context context) {
         items = new ArrayList<>();
@@ -83,7 +118,13 @@
             playerHolder.bindItem(getItem(position));
         } else if (holder.getItemViewType() == 1) {
             HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-            headerHolder.bindItem();
+            Sport sport = sportBelow(position);
+            if (sport != null) {
+                headerHolder.bindSport(sport);
+            } else {
+                // No player to go by, so the header follows the current league.
+                headerHolder.bindItem();
+            }
         }
     }
 
@@ -110,6 +151,18 @@
         }
     }
 
+    /**
+     * The header's own Item holds no player, so its sport is taken from the item after it. Returns
+     * null when there is none or when it is not a player of a known class.
+     */
+    private Sport sportBelow(int headerPosition) {
+        int next = headerPosition + 1;
+        if (next >= items.size()) {
+            return null;
+        }
+        return Sport.ofPlayer(getItem(next).getContent());
+    }
+
     public static class PlayerViewHolder extends BaseHeaderFooterAdapter.ViewHolder {
         private TextView tvRanking;
         private TextView tvPlayerName;
@@ -137,66 +190,66 @@
         }
 
         public void bindItem(Item item) {
-            // The league is read from SportsApplication on every bind rather than stored in the
-            // holder.
-            if (SportsApplication.getLeague().isTennis()) {
-                // Tennis and golf show the points and events columns and hide the record, while
-                // combat does the reverse; each branch sets all three visibilities because holders
-                // are recycled.
-                tvPoints.setVisibility(View.VISIBLE);
-                tvToursPlayed.setVisibility(View.VISIBLE);
-                tvPlayerRecord.setVisibility(View.GONE);
-
-                TennisPlayer tennisPlayer = (TennisPlayer)item.getContent();
+            // The player's own class picks the branch, so the casts below hold even if the current
+            // league has changed since the list was filled.
+            Object content = item.getContent();
+            Sport sport = Sport.ofPlayer(content);
+            if (sport == Sport.TENNIS) {
+                showNumericColumns(true);
+
+                TennisPlayer tennisPlayer = (TennisPlayer)content;
 
                 tvRanking.setText(String.format(Locale.getDefault(), "%d", tennisPlayer.getSinglesRank()));
-                tvPlayerName.setText(String.format(Locale.getDefault(), "%s %s", tennisPlayer.getFirstName(), tennisPlayer.getLastName()));
-                tvPlayerCountry.setText(tennisPlayer.getCountry());
+                bindNameAndCountry(tennisPlayer.getFirstName(), tennisPlayer.getLastName(),
+                        tennisPlayer.getCountry(), tennisPlayer.getCountryId());
+                tvPoints.setText(String.format(Locale.getDefault(), "%d", tennisPlayer.getSinglesPoints()));
+                tvToursPlayed.setText(String.format(Locale.getDefault(), "%d", tennisPlayer.getTournamentsPlayed()));
+            }
+            else if (sport == Sport.GOLF) {
+                showNumericColumns(true);
+
+                GolfPlayer golfPlayer = (GolfPlayer)content;
+
+                tvRanking.setText(String.format(Locale.getDefault(), "%d", golfPlayer.getCupRank()));
+                bindNameAndCountry(golfPlayer.getFirstName(), golfPlayer.getLastName(),
+                        golfPlayer.getCountry(), golfPlayer.getCountryId());
+                tvPoints.setText(String.format(Locale.getDefault(), "%d", golfPlayer.getCupPoints()));
+                tvToursPlayed.setText(String.format(Locale.getDefault(), "%d", golfPlayer.getCupEvents()));
+            }
+            else if (sport == Sport.COMBAT) {
+                showNumericColumns(false);
+
+                CombatPlayer combatPlayer = (CombatPlayer)content;
+                // Combat rows read the public fields Rank, CountryID and Record directly instead
+                // of getters.
+                tvRanking.setText(String.valueOf(combatPlayer.Rank));
+                bindNameAndCountry(combatPlayer.getFirstName(), combatPlayer.getLastName(),
+                        combatPlayer.getCountry(), combatPlayer.CountryID);
+                tvPlayerRecord.setText(combatPlayer.Record);
+            }
+        }
+
+        // Shows either the points and events columns or the record text. All three visibilities are
+        // set each time because holders are recycled.
+        private void showNumericColumns(boolean numeric) {
+            tvPoints.setVisibility(numeric ? View.VISIBLE : View.GONE);
+            tvToursPlayed.setVisibility(numeric ? View.VISIBLE : View.GONE);
+            tvPlayerRecord.setVisibility(numeric ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindNameAndCountry(String firstName, String lastName, String country, Number countryId) {
+            tvPlayerName.setText(String.format(Locale.getDefault(), "%s %s", firstName, lastName));
+            tvPlayerCountry.setText(country);
+            // The country ID may be null; the image is then cleared so a recycled row does not keep
+            // another player's flag.
+            if (countryId != null) {
                 String baseURL = itemView.getContext().getResources().getString(R.string.imageBaseURL);
                 // Locale.US keeps the country ID in ASCII digits in the flag URL whatever the
                 // device locale; the path is appended to the imageBaseURL string resource.
-                String ivPlayerCountryUrl = baseURL + String.format(Locale.US, "/flags/flag_%d.png", tennisPlayer.getCountryId());
+                String ivPlayerCountryUrl = baseURL + String.format(Locale.US, "/flags/flag_%d.png", countryId);
                 SportsUIUtils.displayImage(ivPlayerCountry, ivPlayerCountryUrl);
-                tvPoints.setText(String.format(Locale.getDefault(), "%d", tennisPlayer.getSinglesPoints()));
-                tvToursPlayed.setText(String.format(Locale.getDefault(), "%d", tennisPlayer.getTournamentsPlayed()));
-            }
-            else if (SportsApplication.getLeague().isGolf()) {
-                tvPoints.setVisibility(View.VISIBLE);
-                tvToursPlayed.setVisibility(View.VISIBLE);
-                tvPlayerRecord.setVisibility(View.GONE);
-
-                GolfPlayer golfPlayer = (GolfPlayer)item.getContent();
-
-                tvRanking.setText(String.format(Locale.getDefault(), "%d", golfPlayer.getCupRank()));
-                tvPlayerName.setText(String.format(Locale.getDefault(), "%s %s", golfPlayer.getFirstName(), golfPlayer.getLastName()));
-                tvPlayerCountry.setText(golfPlayer.getCountry());
-                String baseURL = itemView.getContext().getResources().getString(R.string.imageBaseURL);
-                String ivPlayerCountryUrl = baseURL + String.format(Locale.US, "/flags/flag_%d.png", golfPlayer.getCountryId());
-                SportsUIUtils.displayImage(ivPlayerCountry, ivPlayerCountryUrl);
-                tvPoints.setText(String.format(Locale.getDefault(), "%d", golfPlayer.getCupPoints()));
-                tvToursPlayed.setText(String.format(Locale.getDefault(), "%d", golfPlayer.getCupEvents()));
-            }
-            else  if (SportsApplication.getLeague().isCombat()) {
-                tvPoints.setVisibility(View.GONE);
-                tvToursPlayed.setVisibility(View.GONE);
-                tvPlayerRecord.setVisibility(View.VISIBLE);
-
-                CombatPlayer combatPlayer = (CombatPlayer)item.getContent();
-                // Combat rows read the public fields Rank, CountryID and Record directly instead
-                // of getters.
-                tvRanking.setText(String.valueOf(combatPlayer.Rank));
-                tvPlayerName.setText(String.format(Locale.getDefault(), "%s %s", combatPlayer.getFirstName(), combatPlayer.getLastName()));
-                tvPlayerCountry.setText(combatPlayer.getCountry());
-                // CountryID may be null; the image is then cleared so a recycled row does not keep
-                // another player's flag.
-                if (combatPlayer.CountryID != null) {
-                    String baseURL = itemView.getContext().getResources().getString(R.string.imageBaseURL);
-                    String ivPlayerCountryUrl = baseURL + String.format(Locale.US, "/flags/flag_%d.png", combatPlayer.CountryID);
-                    SportsUIUtils.displayImage(ivPlayerCountry, ivPlayerCountryUrl);
-                } else {
-                    ivPlayerCountry.setImageDrawable(null);
-                }
-                tvPlayerRecord.setText(combatPlayer.Record);
+            } else {
+                ivPlayerCountry.setImageDrawable(null);
             }
         }
     }
@@ -214,14 +267,18 @@
         }
 
         public void bindItem() {
-            // Only tennis and golf set header text; for any other league the header keeps the text
-            // from its layout.
-            if (SportsApplication.getLeague().isTennis()) {
+            bindSport(Sport.ofCurrentLeague());
+        }
+
+        private void bindSport(Sport sport) {
+            // Only tennis and golf set header text; for any other sport, or null, the header keeps
+            // the text from its layout.
+            if (sport == Sport.TENNIS) {
                 tvRanking.setText(String.format("singles\nrank"));
                 tvPoints.setText(String.format("total\npoints"));
                 tvToursPlayed.setText(String.format("tours\nplayed"));
             }
-            else if (SportsApplication.getLeague().isGolf()) {
+            else if (sport == Sport.GOLF) {
                 tvRanking.setText(String.format("FedEx Cup Rank"));
                 tvPoints.setText(String.format("total\npoints"));
                 tvToursPlayed.setText(String.format("events\nplayed"));
